The battle summary parses the player's MVP count but offers no display value for it. Win rate, main roles and rank all have ready-made text, while the MVP figure is only a raw integer. A screen that wants to show it would have to format it itself, and a player with no recorded games would see a bare "0". We want the summary to provide the MVP count and the MVP rate as display text, formatted the same way as the win rate. When there are no games, the count should use the same "--" placeholder as the other fields.

The summary object is filled by Gson and then asked for display strings. getWinRate passes briefWinNum and briefTotalNum to GameDataHelper.getPercentText. getMainRoleStr turns role ids into names and falls back to "--". getRankLevel returns briefChildRank, or "--" when that is empty. briefMvpNum is parsed from "mvp_num" like the other counts, but nothing in the class turns it into text. It is one of the figures in the summary without a presentation helper.

The gap matters because the UI reads much of the rest through these helpers. The mine tab sets its win-rate and main-role text straight from getWinRate and getMainRoleStr. The statistics fragment shows the rank through getRankLevel. A view that wants the MVP figure today has to call String.valueOf on the field and work out a percentage on its own. It would then probably format that differently from the win rate sitting next to it. It would also show "0" for a player with no games at all, which reads like a real result rather than missing data.

I want two helpers. The first, getMvpRate, returns the MVP share of all games. It uses the same GameDataHelper.getPercentText call as getWinRate, with briefMvpNum and briefTotalNum. Going through the shared helper keeps rounding, the percent sign and whatever it does for a zero total the same as the win rate. I do not re-implement any of that. The zero-total case is probably already handled inside GameDataHelper, since getWinRate relies on it without a guard. Adding a separate guard only for MVP would make the two percentages disagree in that case.

The second helper, getMvpNumText, returns the count as text. When briefTotalNum is greater than zero it returns String.valueOf(briefMvpNum). Otherwise it returns the placeholder. The condition is on the total, not on the MVP count itself. A player with twenty games and no MVPs has a real count of zero and should see "0". Only a player with no games at all should see "--". A negative total should never come from the server, but it falls under the same branch and shows the placeholder, which seems the safest reading.

The "--" literal is now needed in a third place. So I pull it into one private static final constant and use it in getMainRoleStr, getRankLevel and the new count helper. All placeholders in the summary then come from one place. Today's text is unchanged, because the constant holds exactly "--". I keep the constant private on purpose. Callers already get the placeholder through the getters, and private static fields do not take part in serialization, so the serialized field layout stays the same. The comment on getRankLevel still says a null or empty child rank shows "--", which stays true. The class header comment lists what each helper does, so I extend it to mention the MVP helpers and keep the sentence about the "--" fallback.

I considered returning a formatted string that combines count and rate, such as "5 (25%)". But the existing helpers each return one value, and screens place them into separate text views or progress items. Two plain getters fit that pattern and let each screen choose its layout. I also considered an MVP share of wins instead of all games. But the win rate is measured against briefTotalNum, so measuring MVP against the same total keeps the two figures comparable.

Take a summary with total_num 20, win_num 12 and mvp_num 5. Today the only thing available for MVP is the int 5. With the helpers, getMvpNumText returns "5" and getMvpRate returns getPercentText(5, 20), formatted exactly like getWinRate's getPercentText(12, 20). For a fresh account with total_num 0 and mvp_num 0, getMvpNumText returns "--" instead of the "0" a caller would produce by hand today. getMvpRate returns whatever getPercentText gives for 0 and 0, the same as the win rate shows.

Nothing existing changes behaviour. getMainHeros is untouched. getMainRoleStr still returns "--" for a null or empty role array and joins the first two names with " / ". getRankLevel still falls back to "--". getWinRate is unchanged. Every existing caller keeps compiling and gets the same strings. No JSON keys or public fields are renamed. The new methods are pure additions, and no new import is needed, since String.valueOf is standard and GameDataHelper is already imported.

A unit test should pin down these cases. getMvpNumText returns "--" when the total is 0 and the decimal count when the total is positive, including "0" for zero MVPs over some games. getMvpRate returns the same string as GameDataHelper.getPercentText(mvp, total) for a few pairs. The existing placeholders for an empty role array and an empty child rank should still equal "--" after the switch to the constant.

@@ -2,8 +2,10 @@
  * Summary of a player's battle record parsed by Gson, with helpers that turn raw ids and counts
  * into display values. getMainHeros resolves hero ids through the shared ConfigCache instance,
  * getMainRoleStr turns role type ids into names through GameDataHelper, and getWinRate hands wins
- * and total games to GameDataHelper for the percentage text. Absent data falls back to an empty
- * list or to the "--" placeholder.
+ * and total games to GameDataHelper for the percentage text. getMvpRate formats the MVP count
+ * against total games the same way, and getMvpNumText gives the MVP count as text. Absent data
+ * falls back to an empty list or to the "--" placeholder; the MVP count shows the placeholder
+ * when no game has been recorded.
  */
 package com.vellara.mvp.model.entity.battle;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BattleBrief implements Serializable {
+    // Shown wherever a value is missing, so every field of the summary uses the same text.
+    private static final String EMPTY_TEXT = "--";
+
     @SerializedName("show_myth_point")
     public boolean isShowPoint;
     @SerializedName("total_num")
@@ -49,7 +54,7 @@
     }
 
     public String getMainRoleStr() {
-        String show = "--";
+        String show = EMPTY_TEXT;
         if (mainRoles != null && mainRoles.length > 0) {
             // Two or more roles show only the first two joined by " / ", so ids [a, b, c] become
             // "A / B" and the third is dropped; exactly one role shows its name alone.
@@ -68,10 +73,21 @@
 
     public String getRankLevel() {
         // A null or empty child rank shows "--" instead.
-        return TextUtils.isEmpty(briefChildRank) ? "--" : briefChildRank;
+        return TextUtils.isEmpty(briefChildRank) ? EMPTY_TEXT : briefChildRank;
     }
 
     public String getWinRate() {
         return GameDataHelper.getPercentText(briefWinNum, briefTotalNum);
     }
+
+    public String getMvpRate() {
+        // MVP share of all games, formatted like the win rate so both figures line up.
+        return GameDataHelper.getPercentText(briefMvpNum, briefTotalNum);
+    }
+
+    public String getMvpNumText() {
+        // With no recorded game a count of 0 would read as a result, so show the placeholder;
+        // otherwise the plain count, including "0" when games were played without an MVP.
+        return briefTotalNum > 0 ? String.valueOf(briefMvpNum) : EMPTY_TEXT;
+    }
 }
